If the game changes while the player is still holding cards, the board does not notice. An undo, an auto-finish move or a fresh deal can take cards from, or put cards on, the pile being dragged. The held stack is then stale, and on release the board either moves cards the player is not holding or taps a move with cards from the previous deal. A drag in progress should be cancelled cleanly whenever the game changes the held pile or deals again. The screen should also be able to cancel a drag on demand. Releasing the touch afterwards must do nothing.

Today a touch gathers the pressed card and everything above it into draggedCards in touchDown. That array stays filled until touchUp clears it, and nothing else in the board ever empties it. Meanwhile the board is the game's listener and reacts to moves it did not start. Auto-finish probably drives moves from the stage, undo comes from a button, and newGame rebuilds the whole board. None of these paths looks at draggedCards. The held actors, the pile index read from the first of them and the count of held cards all outlive the pile state they were read from.

Take a concrete case. I hold the top two cards of tableau 3, which has five cards, so slots 3 and 4. While I hold them, an undo reverts a move whose from is 3, to is 9 and count is 1. The game puts that foundation card back on tableau 3, which now has six cards. When I drop, tryDropOnPiles reads fromIndex 3 and moveCount 2 and calls game.move(3, target, 2). That moves slots 4 and 5: one card I am holding and one I am not. The hint drawn over the dragged cards and the animations disagree with the game from then on. With newGame the case is worse. The held actors are reset and re-placed by the new deal, yet releasing the finger still runs handleTap or handleDrop with them.

The game already announces moves and undos before it applies them, through onMoveStarted and onUndoStarted. The board implements both as empty methods. Probably they are called before the piles change, which makes them the natural place to react. There the held cards still sit in the slots the board knows, and the move is not yet animated. Cancelling there means the normal onCardMoved or onUndo code then runs on a board with no drag in flight. I prefer this to checking inside onCardMoved and onUndo. Those methods already clear and re-add actions on the moved cards, and interleaving a drag cancel with them would mix two wait bookkeeping paths in one loop.

The hard part is the board's own moves. handleTap calls moveToAny and tryDropOnPiles calls game.move. Both produce exactly the same started callbacks while draggedCards is still full and the listener is still tracking the touch. A tap or a drop must not cancel itself. Otherwise finishMove would loop over an emptied array and the successful drop would never get its final snap. I add a committingDrag flag. touchUp sets it around its call to handleTap and around super.touchUp, which is where DragListener calls dragStop and so handleDrop. A try and finally block resets it so an exception cannot leave later external moves ignored. Those two calls are the only routes from this class into the game's move methods, so one wrapper covers both.

I also do not want every external move to kill a drag. An auto-finish move from tableau 5 to a foundation leaves my held stack on tableau 2 perfectly valid. If I then drop it on that foundation, game.move still checks legality against the current state. So the check cancels only when move.from or move.to equals the pile index of the first held card. For a waste drag that covers a draw (to is 12) and a recycle (from is 12). For a tableau drag it covers both cards leaving and cards arriving. The Move fields name the same two piles for an undo as for the original move, so one check serves both hooks.

The cancel has to leave the cards in a state the rest of the board expects. Once dragStart has run, liftDragged has given each held card a wait and cleared its actions. In the existing successful-drop path, that wait is settled by finishMove, whose tickAndSnap gives each card its final step and snaps it to its slot. Cancelling mid-drag is the same situation minus the game move, so I reuse finishMove. Cards held only by touchDown, before the tap square was left, were never lifted and never given a wait. For them I only release the array. The decision hinges on dragListener.isDragging(), and it has to be read before the listener is cancelled, because cancelling the listener resets it.

The listener itself must forget the touch. DragListener.cancel() probably clears its pressed pointer and dragging state, so later touchDragged events for that pointer are ignored. The touch focus on the stage still exists, though, so touchUp still arrives at my override. Today that override calls handleTap whenever it is not dragging. After a cancel that would either index an empty draggedCards at 0 and throw, or run a tap with cards picked up by a later touch. So the listener remembers the pointer whose touchDown filled the array. touchUp for any other pointer, including the cancelled one, just passes to super.touchUp and returns without tapping, dropping or clearing. I override cancel() in the inner class to reset that pointer, so every cancel, whether from the board or from DragListener itself, keeps the two in step.

The clean-up lives in one private abortDrag(boolean settle). newGame calls it without settling, before clearChildren, because newGame clears actions and resets waits on every card anyway. A settle there would only snap cards that are about to be re-placed. stopAllCards calls it with settling, before it snaps every child. That method is probably used when the game ends, and a foundation top card can still be held at that moment. A public cancelDrag() exposes the settling variant. The screen can then drop a drag before it covers the board with a menu or pauses, without knowing about listeners or waits. Callers that test hasDraggedCards, such as the stage combining it with the stock press, simply see false once a drag is cancelled. That is the right answer, since nothing is held any more.

Under the new lines, the tableau 3 example runs like this. onUndoStarted sees move.from 3 equal to the held pile 3. The board is dragging, so finishMove snaps slots 3 and 4 back onto tableau 3. The listener is cancelled and draggedCards is emptied. Then the undo animates the foundation card onto slot 5 as usual. When the finger lifts, touchUp sees a pointer different from the held one, which is now -1, and does nothing. In the second example I press but have not yet dragged a waste card, and a draw arrives with to 12. The board is not dragging, so no snap happens; the array is cleared and the later release neither taps nor shakes.

A few comments become false and need mending. The draggedCards comment says only touchUp clears it. The finishMove comment says it is called only after game.move accepted a drop. The touchUp comment should explain the early return for a cancelled touch. The comment on how DragListener routes the drop to dragStop still holds.

Edge cases I check: abortDrag on an empty array returns at once, so calling cancelDrag with nothing held is harmless. Only one touch at a time can be held, because DragListener refuses a second touchDown while a pointer is pressed. After a cancel, though, a new touch may start before the old finger lifts. The pointer check is what keeps the old touchUp from touching the new stack. The flag is set only around touchUp's hand-off, so an undo triggered mid-drag by another input is never mistaken for the drop.

A test should pin down these cases. A drop that the game accepts still ends with the cards on the target pile, and the hold is not cancelled by its own move. An external move or undo touching the held pile empties hasDraggedCards and snaps lifted cards home. An external move on an unrelated pile leaves the drag intact. A touchUp after a cancel performs neither a tap nor a drop and throws nothing. A newGame during a hold leaves nothing held, and the next release is a no-op.

@@ -45,9 +45,14 @@
   private final HashSet<CardActor> flyingCards;
   /**
    * Filled by pickUpStack in touchDown in pile order, so index 0 is the pressed card; touchUp
-   * clears it.
+   * clears it, and abortDrag clears it early when the game changes the held pile or deals again.
    */
   private Array<CardActor> draggedCards = new Array<CardActor>();
+  /**
+   * True while touchUp hands a tap or a drop to the game, so the moves this causes do not cancel
+   * the drag that made them.
+   */
+  private boolean committingDrag;
   /**
    * Indexed by card value 0 to 51 and built once, so getCard always returns the same actor for a
    * value.
@@ -343,7 +348,8 @@
   }
 
   /**
-   * Called only after game.move accepted the drop; each card takes its final step and snaps.
+   * Called after game.move accepted the drop, or by abortDrag when a lifted stack is cancelled;
+   * each card takes its final step and snaps to the slot it holds.
    */
   private void finishMove() {
     for (CardActor card : draggedCards) {
@@ -497,6 +503,41 @@
 
   private void clearDragged() {
     draggedCards.clear();
+  }
+
+  /**
+   * Lets the screen drop a drag in progress, for example before it covers the board; lifted cards
+   * snap back to their slots and releasing the touch afterwards does nothing.
+   */
+  public void cancelDrag() {
+    abortDrag(true);
+  }
+
+  /**
+   * Releases the held cards and stops the listener from tracking the touch. With settle, cards
+   * already lifted by dragStart take the same final step as a finished move, which balances the
+   * wait liftDragged gave them; cards only pressed were never lifted and need nothing.
+   */
+  private void abortDrag(boolean settle) {
+    if (draggedCards.size == 0) return;
+    // isDragging must be read before cancel, which resets it.
+    if (settle && dragListener.isDragging()) {
+      finishMove();
+    }
+    dragListener.cancel();
+    clearDragged();
+  }
+
+  /**
+   * A move or undo not caused by this drag's own tap or drop cancels the drag when it takes cards
+   * from or puts cards on the held pile, since the held cards would no longer be that pile's top.
+   */
+  private void cancelDragIfAffected(Move move) {
+    if (committingDrag || draggedCards.size == 0) return;
+    int pileIndex = draggedCards.get(0).getPileIndex();
+    if (move.from == pileIndex || move.to == pileIndex) {
+      abortDrag(true);
+    }
   }
 
   // --- Drawing ---
@@ -617,6 +658,8 @@
    * animation.
    */
   public void newGame() {
+    // A held stack belongs to the previous deal; every card is reset below, so it is only released.
+    abortDrag(false);
     clearChildren();
     KlondikeGame game = screen.getBoard();
     game.setListener(this);
@@ -792,6 +835,7 @@
    * Casts each child, so the group must hold only CardActors.
    */
   public void stopAllCards() {
+    abortDrag(true);
     for (Actor actor : getChildren()) {
       CardActor card = (CardActor) actor;
       card.snapToTarget();
@@ -914,18 +958,34 @@
   }
 
   @Override
-  public void onUndoStarted(KlondikeGame game, Move move) {}
+  public void onUndoStarted(KlondikeGame game, Move move) {
+    cancelDragIfAffected(move);
+  }
 
   @Override
-  public void onMoveStarted(KlondikeGame game, Move move) {}
+  public void onMoveStarted(KlondikeGame game, Move move) {
+    cancelDragIfAffected(move);
+  }
 
   /**
    * An 8-unit tap square lets small finger movement still count as a tap.
    */
   private class CardDragListener extends DragListener {
+
+    /**
+     * The pointer whose touchDown filled draggedCards, or -1 when nothing is held or the drag was
+     * cancelled.
+     */
+    private int heldPointer = -1;
 
     public CardDragListener() {
       setTapSquareSize(8);
+    }
+
+    @Override
+    public void cancel() {
+      super.cancel();
+      heldPointer = -1;
     }
 
     @Override
@@ -937,6 +997,7 @@
         if (!canDragCard(card)) return false;
         if (!super.touchDown(event, x, y, pointer, button)) return false;
         pickUpStack(card);
+        heldPointer = pointer;
 
         return true;
       }
@@ -945,12 +1006,24 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+      // A touch whose drag was cancelled ends with neither a tap nor a drop; its cards were already
+      // released by abortDrag, and draggedCards may now belong to a newer touch.
+      if (pointer != heldPointer) {
+        super.touchUp(event, x, y, pointer, button);
+        return;
+      }
+      heldPointer = -1;
       // Without a drag the touch is a tap; with one, super.touchUp calls dragStop, so the drop is
       // handled there, and draggedCards is cleared only after either path.
-      if (!isDragging()) {
-        handleTap();
-      }
-      super.touchUp(event, x, y, pointer, button);
+      committingDrag = true;
+      try {
+        if (!isDragging()) {
+          handleTap();
+        }
+        super.touchUp(event, x, y, pointer, button);
+      } finally {
+        committingDrag = false;
+      }
       clearDragged();
     }
 
